The campaign manager keeps only one listener for all its requests, and every start call replaces it. If a caller lists campaigns with one listener and then applies a passcode with another before the list comes back, the list result goes to the passcode listener. The first listener never hears anything. Screens that start more than one campaign request at once cannot rely on their own callbacks. Each request's result, or its failure to start, should reach the listener that was passed when that request was started, whatever other requests are started meanwhile.

Today the manager holds a single field, mListener. Each of apply, getCampDistCode and getCampaignInfo begins with mListener = listener, and callListener reads that field when a callback arrives. A comment in apply already admits the consequence: later callbacks from earlier requests that are still pending go to the newest listener. Nothing records which listener belongs to which request, so the routing depends only on the order of the start calls.

Here is a concrete case. A caller runs getCampaignInfo(CAMPAIGN_LIST_TYPE_ALL, a) and then apply("c1", "code", b) before the list returns. When onReceived(AppCampInfo) fires, callListener(EVENT_TYPE_APPCAMPINFO, handle, ...) sends it to b, because mListener is now b. Listener a gets nothing. Listener b gets an event it never asked for, and getAppCampaignData on that handle gives b an empty list. With the change, the AppCampInfo result goes to a and the AppCampaign result goes to b. That holds whichever one arrives first.

The manager already has what it needs to tell requests apart. Every onReceived overload receives the request object itself, whether appCampDistCd, appCampInfo or appCampaign, and that is the same instance the start method built and passed to ApiHandle. So I can map each request instance to the listener given when it started, and look the listener up when that instance reports back. I use an IdentityHashMap, because the requests are matched by instance. An equals defined somewhere in the request hierarchy must not merge two separate requests. Callbacks may arrive on another thread, so registration and lookup go through synchronized helpers, registerListener and takeListener.

I also considered a cheaper route: keep the single field and refuse a second start while one is pending. That would take away concurrency that callers have today, and the uses in the program show one manager starting all three kinds of request in a row. Another option is a new manager per request, but that pushes the bookkeeping onto every caller. A per-request map keeps every public signature the same: the three start methods, the listener interface, and the typed getters.

callListener stays private but takes the listener as an explicit first parameter, so the three onReceived overloads pass takeListener(request) and the failure paths pass the listener they were given. Its null check stays. A request started with a null listener still has its result dropped without notice, as before, and I update that comment.

The lookup removes the entry as it returns it, so finished requests do not pile up in the map. This assumes each request calls back once, which is probably so for these one-shot API calls, but I still have to check it. If a request ever reported twice, the second report would find no listener and be dropped. A request that never calls back would leave its entry behind, holding the request and its listener. That is the same reference the request already holds on this manager, so it is no new leak in kind.

Order within the start methods matters. I register the listener after building the request but before aHandle.call(). If call() delivers the callback at once on the same thread, the entry is already there. If call() throws ApiException, the catch removes the entry for that request and reports the failure straight to the listener it was given, still with a null handle and the exception, as the catch comment describes. In apply I declare the request variable before the try, so the catch can tell whether the constructor itself threw (the variable is still null, with nothing to remove) or call() did. The other two start methods follow the same pattern.

One behaviour changes on purpose, and callers would notice it. Before, a request built elsewhere with this manager as its callback, and never started through these methods, was reported to whatever listener was last set. Now it finds no entry and is dropped. Only requests started through apply, getCampDistCode and getCampaignInfo get their results routed. That seems right, since nothing else ever gave the manager a listener for such a request.

Nothing else a caller sees changes. The event types, the handles built in onReceived and their class tags, the exceptions passed, and the getters' fallbacks of null or an empty ArrayList all stay as they are. The uses that pass one lambda to all three start methods behave exactly as before, because every request maps to that same lambda. The separate question of which class getCampDistCode tags its call-time handle with is outside this task, and I leave it alone.

The class header comment says each start method "stores the listener". I reword it to say the listener is kept for the request it builds and that the result goes to the listener that started that request. The shared-field comment in apply becomes false, so I replace it with one about registering before call(). I add the two java.util imports the map needs.

A test should start getCampaignInfo with listener a and apply with listener b, then drive onReceived for the AppCampaign request first and for the AppCampInfo request second. It should assert that b sees only EVENT_TYPE_APPCAMPAIGN and a sees only EVENT_TYPE_APPCAMPINFO. A second case should make a start fail with ApiException and check that its own listener gets a null handle with that exception, and that a later unrelated request's listener is not called. A third case could check that a second onReceived for a request that has already finished reaches no listener.

@@ -1,16 +1,20 @@
 /*
  * Starts three kinds of campaign request and relays each result to a listener supplied by the
  * caller: applying a passcode, fetching distribution codes, and listing campaigns. Each start
- * method stores the listener, builds the request with this manager as its callback, wraps it in an
- * ApiHandle and calls it. When a request reports back, the matching onReceived overload wraps it
- * in a new handle tagged with its class. It then forwards that handle with an event type and the
- * request's last exception. The listener reads results through the typed getters, which return the
+ * method builds the request with this manager as its callback, keeps the listener for that
+ * request, wraps it in an ApiHandle and calls it. When a request reports back, the matching
+ * onReceived overload wraps it in a new handle tagged with its class. It then forwards that handle
+ * with an event type and the request's last exception to the listener that started that request,
+ * even when other requests were started meanwhile. The listener reads results through the typed
+ * getters, which return the
  * request only when the handle's class matches.
  */
 package net.ixvatro.sqmk.android.lib.manager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixvatro.sqmk.android.lib.IXVATROApplication;
 import net.ixvatro.sqmk.android.lib.api.ApiException;
@@ -63,7 +67,10 @@
     public static final int EVENT_TYPE_APPCAMPINFO = 3;
 
     /**イベントリスナ */
-    private OnAppCampaignManagerEventListener mListener;
+    // Each pending request is keyed by identity to the listener passed when it was started, so a
+    // later start call does not redirect the result of an earlier one.
+    private final Map<Object, OnAppCampaignManagerEventListener> mPendingListeners =
+            new IdentityHashMap<Object, OnAppCampaignManagerEventListener>();
 
     //-------------------------------------------------------
     // 非同期イベント取得時（AppCampDistCd.OnAppCampDistCdEvent impliment）
@@ -73,7 +80,7 @@
         // typed getters, only getAppCampDistCd and getAppCampDistCdData return the request from
         // it.
         ApiHandle handle = new ApiHandle(appCampDistCd, AppCampDistCd.class);
-        callListener(EVENT_TYPE_APPCAMPDISTCD, handle, appCampDistCd.getLastException());
+        callListener(takeListener(appCampDistCd), EVENT_TYPE_APPCAMPDISTCD, handle, appCampDistCd.getLastException());
 
     }
 
@@ -82,7 +89,7 @@
     //-------------------------------------------------------
     public void onReceived(AppCampInfo appCampInfo) {
         ApiHandle handle = new ApiHandle(appCampInfo, AppCampInfo.class);
-        callListener(EVENT_TYPE_APPCAMPINFO, handle, appCampInfo.getLastException());
+        callListener(takeListener(appCampInfo), EVENT_TYPE_APPCAMPINFO, handle, appCampInfo.getLastException());
     }
 
     //-------------------------------------------------------
@@ -90,19 +97,36 @@
     //-------------------------------------------------------
     public void onReceived(AppCampaign appCampaign) {
         ApiHandle handle = new ApiHandle(appCampaign, AppCampaign.class);
-        callListener(EVENT_TYPE_APPCAMPAIGN, handle, appCampaign.getLastException());
+        callListener(takeListener(appCampaign), EVENT_TYPE_APPCAMPAIGN, handle, appCampaign.getLastException());
     }
 
     //-------------------------------------------------------
     // イベントリスナー呼び出し
     //-------------------------------------------------------
-    private void callListener(int eventType, ApiHandle aHandle, Exception exception) {
-
-        // With no listener set, results and failures are dropped without notice.
-        if (mListener != null) {
-            mListener.onReceived(this, eventType, aHandle, exception);
-        }
-
+    private void callListener(OnAppCampaignManagerEventListener listener, int eventType, ApiHandle aHandle, Exception exception) {
+
+        // With no listener given for the request, results and failures are dropped without notice.
+        if (listener != null) {
+            listener.onReceived(this, eventType, aHandle, exception);
+        }
+
+    }
+
+    //-------------------------------------------------------
+    // リクエストとリスナーの対応付け
+    //-------------------------------------------------------
+    private void registerListener(Object request, OnAppCampaignManagerEventListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.put(request, listener);
+        }
+    }
+
+    // Returns the listener recorded for the request and forgets it, so each request is reported
+    // to its listener once and finished requests are not kept.
+    private OnAppCampaignManagerEventListener takeListener(Object request) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.remove(request);
+        }
     }
 
     //-------------------------------------------------------
@@ -154,22 +178,26 @@
     // 受け取ったパスコードを申請
     //-------------------------------------------------------
     public void apply(String campaignId, String passcode, OnAppCampaignManagerEventListener listener) {
-        // The listener is a single field shared by all requests. Each start call replaces it, so
-        // later callbacks from earlier requests still pending go to the newest listener.
-        mListener = listener;
+        AppCampaign appCampaign = null;
         try {
             // The manager itself is passed as the event callback, so the result comes back through
             // onReceived(AppCampaign).
-            AppCampaign appCampaign = new AppCampaign(campaignId, passcode, false, this);
+            appCampaign = new AppCampaign(campaignId, passcode, false, this);
+            // The listener is recorded against this request before call(), so a result delivered
+            // during call() still reaches it, and requests already pending keep their own.
+            registerListener(appCampaign, listener);
             ApiHandle aHandle = new ApiHandle(appCampaign, AppCampaign.class);
             // The result arrives through onReceived rather than as a return value. Anything thrown
             // by call() reaches the catch as an ApiException.
             aHandle.call();
         } catch (ApiException e) {
-            // A failure to start is reported through the same listener path, with a null handle.
+            // A failure to start is reported to the listener passed here, with a null handle.
             // The base-class readers accept that null handle and return their fallbacks.
             IXVATROApplication.printStackTrace(this, e);
-            callListener(EVENT_TYPE_APPCAMPAIGN, null, e);
+            if (appCampaign != null) {
+                takeListener(appCampaign);
+            }
+            callListener(listener, EVENT_TYPE_APPCAMPAIGN, null, e);
         }
     }
 
@@ -177,14 +205,18 @@
     // キャンペーンコードを取得
     //-------------------------------------------------------
     public void getCampDistCode(String campaignId, OnAppCampaignManagerEventListener listener) {
-        mListener = listener;
+        AppCampDistCd appCampDistCd = null;
         try {
-            AppCampDistCd appCampDistCd = new AppCampDistCd(campaignId, false, this);
+            appCampDistCd = new AppCampDistCd(campaignId, false, this);
+            registerListener(appCampDistCd, listener);
             ApiHandle aHandle = new ApiHandle(appCampDistCd, AppCampaign.class);
             aHandle.call();
         } catch (ApiException e) {
             IXVATROApplication.printStackTrace(this, e);
-            callListener(EVENT_TYPE_APPCAMPDISTCD, null, e);
+            if (appCampDistCd != null) {
+                takeListener(appCampDistCd);
+            }
+            callListener(listener, EVENT_TYPE_APPCAMPDISTCD, null, e);
         }
     }
 
@@ -192,14 +224,18 @@
     // キャンペーンの一覧を取得
     //-------------------------------------------------------
     public void getCampaignInfo(int listType, OnAppCampaignManagerEventListener listener) {
-        mListener = listener;
+        AppCampInfo info = null;
         try {
-            AppCampInfo info = new AppCampInfo(listType, false, this);
+            info = new AppCampInfo(listType, false, this);
+            registerListener(info, listener);
             ApiHandle aHandle = new ApiHandle(info, AppCampInfo.class);
             aHandle.call();
         } catch (ApiException e) {
             IXVATROApplication.printStackTrace(this, e);
-            callListener(EVENT_TYPE_APPCAMPINFO, null, e);
+            if (info != null) {
+                takeListener(info);
+            }
+            callListener(listener, EVENT_TYPE_APPCAMPINFO, null, e);
         }
     }
 
